A pre-question card with many contacts grows as tall as its list and pushes the rest of the conversation off screen. Show only the first five contacts at first, followed by a "+N" row giving the number held back. Tapping that row should reveal the rest.

At present each contact's row goes into containerLayout as soon as its name is set, and nothing bounds how many are added. Every row also carries a 10 dp top margin, so the card's height grows in step with the list. A message with twelve contacts produces twelve visible rows, and the reader has to scroll past all of them to reach the next message.

I want the card to start short without losing any contact. Simply stopping after five would do the first but not the second, because the remaining names would be unreachable. So I still build every row and set those past the fifth to GONE, then add one closing row whose text is "+" and the hidden count. Tapping it removes that row and makes the others visible. This needs no second pass over the contacts, and the closing row can reuse the item layout and the same margin, so it should match its neighbours. I count with getChildCount rather than an array index, because it reflects rows really added, whatever entries the loop may pass over.

With twelve contacts, the new code shows five names and "+7"; after a tap all twelve names are visible and "+7" is gone. With five contacts the hidden count is 0, so no extra row appears and the card looks as it does today. Six contacts give five names and "+1", which saves no height, but I accept that in exchange for one plain rule. Binding again empties the container, as the class comment says, so an expanded card returns to its collapsed form. I don't store the expanded state, since the request only concerns how the card first appears.

The class comment describes one row per contact, so it has to mention the hidden ones too. A test should pin down lists of five, six and twelve, the label text, the order and visibility after a tap, and a rebind after expanding. The closing row now takes its own taps, so it still has to be checked that this doesn't get in the way of any press handling on the card as a whole.

@@ -1,6 +1,7 @@
 /*
  * Renders a pre-question card: a header line followed by one inflated text row per contact in the
- * message's item list. Y empties the contact container before adding rows, so binding again
+ * message's item list. Rows past the first five start hidden behind a "+N" row that reveals them
+ * when tapped. Y empties the contact container before adding rows, so binding again
  * replaces the rows instead of appending to them. getOptions picks the tabs from the message state
  * and send time, following the same rule as the order card.
  */
@@ -38,6 +39,8 @@
 import tabs2.MineTab;
 
 public class PreQuestionPresenter extends PresenterV2 implements MessageCardHost {
+
+    private static final int COLLAPSED_CONTACT_COUNT = 5;
 
     public KwaiMsg message;
     public String targetId;
@@ -105,7 +108,26 @@
             params.topMargin = ResourceUtils.dpToPx(10.0F);
             contactView.setLayoutParams(params);
             contactView.setText(contactInfo.name);
+            if (containerLayout.getChildCount() >= COLLAPSED_CONTACT_COUNT) {
+                contactView.setVisibility(View.GONE);
+            }
             containerLayout.addView(contactView);
+        }
+        int hiddenCount = containerLayout.getChildCount() - COLLAPSED_CONTACT_COUNT;
+        if (hiddenCount > 0) {
+            TextView moreView = (TextView) ViewInflater.inflate(F(), LayoutIds.preQuestionItem);
+            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            moreParams.topMargin = ResourceUtils.dpToPx(10.0F);
+            moreView.setLayoutParams(moreParams);
+            moreView.setText("+" + hiddenCount);
+            moreView.setOnClickListener(v -> {
+                containerLayout.removeView(moreView);
+                for (int i = COLLAPSED_CONTACT_COUNT; i < containerLayout.getChildCount(); i++) {
+                    containerLayout.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+            });
+            containerLayout.addView(moreView);
         }
     }
 
